Signature images are squashed or stretched to 128 by 64 whatever their shape, so a signature captured on a pad that is not twice as wide as it is high reaches signature data conversion distorted. Keep the signature's proportions: show the whole image as large as fits, centred in the same 128 by 64 area. Spare space, and anything transparent in the image, should be plain white.

The decoded bitmap goes through Bitmap.createScaledBitmap with a fixed 128 and 64, and the comment above that call admits that aspect ratio is ignored. Only an image exactly twice as wide as it is high comes through in its own shape. Anything else gets different horizontal and vertical scales. The caller passes the path of a signature image file, and nothing at this point checks its proportions, so the distortion goes unnoticed. A signature is meant to be recognisable as drawn, so its shape matters.

Two examples show it. A 256 by 100 image is halved across but scaled by 0.64 down, so the strokes come out too tall. Fitted instead, 256 times 64 is 16384, which exceeds 100 times 128, or 12800, so the width is the limit: the image is drawn 128 by 50, with 7 white rows above and below. A 200 by 200 image is now scaled by 0.64 across and 0.32 down, which flattens it to half its height. Fitted, the height is the limit: it is drawn 64 by 64, with 32 white columns on each side.

The simplest alternative is to give createScaledBitmap the fitted size and pass that smaller bitmap on. I don't want that, because the native side probably expects exactly 128 by 64 pixels, and a 128 by 50 bitmap could be misread. Cropping to the right shape would keep the size but could cut off the ends of a signature. So I draw onto a fresh ARGB_8888 bitmap of the full size. Drawing into a target Rect also keeps bitmap density out of the calculation, and a Paint with the filter flag keeps the smoothing that the present call asks for with its last argument.

The background needs a deliberate choice. A new ARGB_8888 bitmap starts as all zero pixels, and code that ignores alpha would read those as black. White is the sensible paper colour for a signature, assuming dark ink on a light ground, which I take to be the usual case. The side effect is that transparent areas inside the source also turn white, even when the image is already 128 by 64. Very thin images need care too: 1000 by 2 gives a fitted height of 0 in integer arithmetic, so I hold each fitted side to at least 1 pixel. When the proportions match exactly, the comparison is false and the width works out to the full 128, so no margin appears.

The comment on the scale values says the method passes the size as literals. That stops being true once the method uses SIGN_SCALE_X and SIGN_SCALE_Y, so it has to be reworded. A device test should check the bitmap that reaches the conversion: always 128 by 64, white rows 0 to 6 and 57 to 63 for an opaque dark 256 by 100 image, white columns 0 to 31 and 96 to 127 for a 200 by 200 one, and no margin for a 256 by 128 one.

@@ -9,6 +9,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.Log;
 
 public class iPos {
@@ -75,7 +79,7 @@
 	
 	/**
 	 * Used by ImageToESignData, which reads a one-element output array at index 0; the scale
-	 * values match the 128 by 64 size that method passes as literals.
+	 * values give the 128 by 64 area into which that method fits the image.
 	 */
 	public final int IMAGE_ESIGN_RESULT_COUNT = 1;
 	public final int IMAGE_ESIGN_RESULT = 0;
@@ -135,9 +139,29 @@
 
 		if( null != bmp )
 		{
-			// Resizes to exactly 128 by 64 with filtering, ignoring aspect ratio, so a 256 by 100
-			// image becomes 128 by 64.
-			bmp = Bitmap.createScaledBitmap(bmp, 128, 64, true);
+			// Fits the whole image into the sign area with its proportions kept, so a 256 by 100
+			// image is drawn 128 by 50; a very thin image keeps at least one pixel.
+			int nWidth = SIGN_SCALE_X;
+			int nHeight = SIGN_SCALE_Y;
+			if( bmp.getWidth() * SIGN_SCALE_Y > bmp.getHeight() * SIGN_SCALE_X )
+			{
+				nHeight = Math.max( 1, bmp.getHeight() * SIGN_SCALE_X / bmp.getWidth() );
+			}
+			else
+			{
+				nWidth = Math.max( 1, bmp.getWidth() * SIGN_SCALE_Y / bmp.getHeight() );
+			}
+
+			int nLeft = ( SIGN_SCALE_X - nWidth ) / 2;
+			int nTop = ( SIGN_SCALE_Y - nHeight ) / 2;
+			Rect rcTarget = new Rect( nLeft, nTop, nLeft + nWidth, nTop + nHeight );
+
+			// White shows in the margins and behind any transparent part of the image.
+			Bitmap bmpSign = Bitmap.createBitmap( SIGN_SCALE_X, SIGN_SCALE_Y, Bitmap.Config.ARGB_8888 );
+			Canvas canvas = new Canvas( bmpSign );
+			canvas.drawColor( Color.WHITE );
+			canvas.drawBitmap( bmp, null, rcTarget, new Paint( Paint.FILTER_BITMAP_FLAG ) );
+			bmp = bmpSign;
 
 			Log.i("Jni_Wrapper", String.format("test %s", bmp.getConfig()));
 
